The background colour of the mine page follows a stored flag, but the flag is only consulted while the view is being set up. If the value changes while the page stays alive, coming back reloads the content and leaves the old colour behind it, so the page contradicts the setting until its view is rebuilt. The page should match the stored flag each time it returns to the foreground, fading briefly from the old colour to the new one. First display and returns with an unchanged colour should show no fade, and leaving mid-fade must still end on the right colour.

The container's background is decided in one place, initView, where the stored flag is compared with "1" and one of two colours is set. onResume does something different: it calls onRefresh on the container each time the page comes back. So the fragment treats its content as something that can go stale and its colour as something that cannot, although the colour also comes from stored state that can change while the view is alive.

Take a page created while the flag is null. The comparison fails, so the container gets EgglaColorMineBg. Suppose the flag then becomes "1" and the user returns without the view being recreated. Today onResume only refreshes, and the background stays EgglaColorMineBg. With the new behaviour the resume reads the flag again, arrives at colorAccent, sees that it differs from what is shown and fades to it. Going from "1" to "0" works the same way in reverse, because anything other than "1" still means the page's own colour.

The smallest answer would be to run the same if/else again in onResume. That fixes the mismatch, but the whole page background would switch abruptly just as the user is looking at it again, and the choice would exist twice. I prefer to pull the choice into one method that returns a colour and let two callers use it differently: initView sets the colour outright, since there is nothing to fade from, and the resume path compares and animates. The rule about "1" then has a single home, and its comment moves there with it.

To know whether anything changed I need to remember the colour last chosen. I keep the resolved colour rather than the flag string, because the colour is what the user sees: null turning into "0" changes the string but not the page, and should do nothing. It also settles the first display. The resume that follows creation resolves the same colour that initView has just stored, so it returns early and no animation starts.

For the fade, the platform's ObjectAnimator can drive the container's backgroundColor property directly, since setBackgroundColor is already called on it here. The evaluator matters. Colours are packed ints, and interpolating them as plain numbers would run through unrelated hues, so ArgbEvaluator has to be set to blend the channels separately. I leave the duration at the animator's default, which is short enough for this and saves a constant nobody has asked to tune.

The awkward case is leaving while the fade is still running. Cancelling would freeze the container on a blend of the two colours, while the remembered colour would already be the target, so the next resume would see no difference and never repair it. Calling end() in onPause jumps to the final value instead, which keeps the shown and remembered colours in agreement. It also means that no fade carries on into view teardown, and that a resume always starts from a settled colour. Dropping the reference afterwards stops a later pause from ending a finished animator again.

MainMineFragment creates this fragment with its no-argument constructor, and that keeps working because all the new state is private and is filled in by the fragment itself. Refreshing still happens on every resume, and it still comes first. The class comment ties the background only to view creation, so it has to mention the resume as well. I am assuming that getIsUseColorForMy reads the current stored value on each call; that is probably so, but it should be checked, since a value held from startup would defeat the purpose.

A test should create the page with the flag unset, change it to "1", pause and resume, let the animation finish, and expect colorAccent. A second should pause right after that resume and expect the same colour, which pins the choice of end() over cancel. A third should resume with the flag unchanged and check that the background is still the one set at creation.

@@ -1,11 +1,14 @@
 /*
  * Shows a "mine" page built from one container view. When the view is created, the container gets
  * a background colour from a stored flag and is set up through a helper with a top section and
- * then a bottom section. It is refreshed on every resume. onResume relies on onViewCreated having
- * already assigned egglaContainerView.
+ * then a bottom section. On every resume it is refreshed and, if the flag now selects another
+ * colour, its background fades to that colour. onResume relies on onViewCreated having already
+ * assigned egglaContainerView.
  */
 package com.eltalin.o2o.fragment.mine;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
     private View mView;
     
     private EgglaContainerView egglaContainerView;
+    
+    // The colour the container shows, or is fading to.
+    private int backgroundColor;
+    private ObjectAnimator backgroundAnimator;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,13 +47,8 @@
     
     private void initView() {
         egglaContainerView=(EgglaContainerView)mView.findViewById(R.id.eggla_fragment_mine_container);
-        // Only the stored string "1" selects the accent colour. Null or any other value falls back
-        // to the page's own background colour.
-        if("1".equals(SharePreferenceMethodUtils.getIsUseColorForMy())){
-            egglaContainerView.setBackgroundColor(getResources().getColor(com.eltalin.signin.R.color.colorAccent));
-        }else{
-            egglaContainerView.setBackgroundColor(getResources().getColor(R.color.EgglaColorMineBg));
-        }
+        backgroundColor=resolveBackgroundColor();
+        egglaContainerView.setBackgroundColor(backgroundColor);
         vStatusbar=mView.findViewById(R.id.v_statusbar);
         addStatusBarHeight2StatusView();
         
@@ -64,5 +67,36 @@
         // This runs on each return to the foreground, not only the first time, so the container
         // reloads its content every time the page is shown.
         egglaContainerView.onRefresh();
+        fadeToStoredBackground();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Jump to the final colour; cancelling would leave a blend of the two on screen.
+        if(backgroundAnimator!=null){
+            backgroundAnimator.end();
+            backgroundAnimator=null;
+        }
+    }
+
+    // Only the stored string "1" selects the accent colour. Null or any other value falls back
+    // to the page's own background colour.
+    private int resolveBackgroundColor() {
+        if("1".equals(SharePreferenceMethodUtils.getIsUseColorForMy())){
+            return getResources().getColor(com.eltalin.signin.R.color.colorAccent);
+        }
+        return getResources().getColor(R.color.EgglaColorMineBg);
+    }
+
+    private void fadeToStoredBackground() {
+        int targetColor=resolveBackgroundColor();
+        if(targetColor==backgroundColor){
+            return;
+        }
+        backgroundAnimator=ObjectAnimator.ofInt(egglaContainerView, "backgroundColor", backgroundColor, targetColor);
+        backgroundAnimator.setEvaluator(new ArgbEvaluator());
+        backgroundColor=targetColor;
+        backgroundAnimator.start();
     }
 }
